The cart list sets up a half-second resize animation for registration rows, but does so while the row view is being created. The view has not been laid out yet, so the animation never plays. The cart adapter also has no call of its own for showing new details of a single registration, for example after a pin or sign-off.

Add `updateRegistration`, which takes the new details and a test for which rows they belong to, refreshes those rows in place with the animation, and reports whether any row matched. Ordinary binding and scrolling should stay unanimated.

When a row of view type 2 is created, the present code builds a RegistrationItemView, attaches the two handlers, assembles a TransitionSet with a ChangeBounds, and hands both to TransitionManager.beginDelayedTransition. The intent is clearly that a registration row should glide to its new size over 500 ms. The timing defeats it: beginDelayedTransition ignores a scene root that has not been laid out, and a view constructed a few statements earlier cannot have been. The call returns without scheduling anything.

So the animation belongs at the moment a row already on screen receives different content. Here the second gap shows. Binding reads the CourseRegistrationDetails from the row's Bundle, but nothing in this adapter writes a newer one back. A screen that learns of a changed registration probably has to rebuild the list or touch the Bundle itself and then notify. The two needs fit together: an update call gives the animation an event to attach to.

I considered simply moving the transition into the ordinary bind. That is wrong, because a recycled view is bound there to an entirely different registration while it is already laid out, so rows would stretch and shrink during scrolling. Starting the transition from the pin and sign-off handlers is no better: the outcome of a sign-off probably arrives later than the click, and the delayed transition only compares the layout before the call with the one at the next frame.

RecyclerView already has a way to say that the same row has new content, namely a change payload. With the default item animator, a non-empty payload keeps the existing holder instead of cross-fading to a second one, which is exactly what a bounds animation needs. I therefore override the three-argument onBindViewHolder, start the transition when the payload is ours and the holder is a CartViewHolder, and then call super. The library's version delegates to the two-argument bind, so the row is still filled by the same code as before. That the parent adapter does not alter this delegation is worth a quick check.

For finding the row, I prefer a predicate over a position. The callbacks hand out a Bundle, not an index, and I do not want to guess which property of CourseRegistrationDetails identifies it. The caller knows that and can say so. Every matching row is updated, rows that are not GenericListItemContent or hold no registration are skipped, and the Boolean result lets the caller fall back to a reload when nothing matched. Since the new details go into the row's own Bundle under the same key, the click listener, which passes item.arguments, delivers them too. That does mean the Bundle supplied by whoever built the list is modified, so the comment on the function should say it.

Take a list of three registrations A, B and C, where B is on screen and gets a newer version B2. Today the transition request for B's view happens at creation, when its width and height are still 0, and is dropped; a later rebind with B2 makes the row jump to its new bounds. With the new call and a predicate that accepts only B, position 1 is stored and notified, its laid-out view is captured before setItemViewData runs, and the move to the new bounds takes 500 ms. The call returns true. If the predicate accepts none of the three, no Bundle is written, no row is notified and the result is false.

If B has scrolled away, RecyclerView drops the payload and performs a plain bind when the row returns, so it appears with B2 and without animation. That is right, as nobody saw the old size. Two updates to one row before the next layout are harmless as well, since the bind sees our payload and reads whatever the Bundle holds last. The transition itself can be one instance per adapter, because TransitionManager clones what it is given.

The constructor and the two-argument bind keep their signatures. The existing test that builds the adapter with one GenericListItemContent, creates a holder and binds it at position 0 still compiles and follows the same path. Dropping the request at creation takes no visible behaviour away, since it had no effect.

New tests should pin down that a matching row's Bundle holds the new details afterwards, that other rows keep theirs, that an observer receives one change for the right position, and that a miss returns false with no notification. The animation deserves a look on a device: ChangeBounds can suppress layout in the parent of a resizing view, so I want to confirm that the list feels fine during that half second.

@@ -27,6 +27,34 @@
 ) :
     GenericListAdapter(values, onItemClick) {
 
+    // One instance serves all rows, because TransitionManager runs a clone of it.
+    private val rowTransition = TransitionSet().apply {
+        addTransition(ChangeBounds())
+        setDuration(500)
+        setInterpolator(FastOutLinearInInterpolator())
+    }
+
+    /**
+     * Stores [registration] in the Bundle of every row whose current registration satisfies
+     * [matches] and refreshes those rows in place. Returns false if no row matched.
+     */
+    fun updateRegistration(
+        registration: CourseRegistrationDetails,
+        matches: (CourseRegistrationDetails) -> Boolean
+    ): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            val arguments = (items.get(position) as? GenericListItemContent)?.arguments ?: continue
+            val current = arguments.getSerializable(REGISTRATION_KEY) as? CourseRegistrationDetails ?: continue
+            if (matches(current)) {
+                arguments.putSerializable(REGISTRATION_KEY, registration)
+                notifyItemChanged(position, REGISTRATION_CHANGED)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CartViewHolder -> {
@@ -37,7 +65,7 @@
                 // Nullable cast, so a missing entry reaches setItemViewData as null instead of
                 // throwing.
                 val registration =
-                    item.arguments.getSerializable("COURSES_CART_FRAGMENT_REGISTRATION") as CourseRegistrationDetails?
+                    item.arguments.getSerializable(REGISTRATION_KEY) as CourseRegistrationDetails?
                 val view = holder.registrationView
                 view.setItemViewData(registration)
                 // Reset on every bind so a recycled view reports the Bundle of its current row,
@@ -48,6 +76,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload means the view already shows this row, so its next bounds change is animated.
+        // Must start before the new data is set, while the old bounds are still in place.
+        if (holder is CartViewHolder && payloads.contains(REGISTRATION_CHANGED)) {
+            TransitionManager.beginDelayedTransition(holder.registrationView, rowTransition)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // view type of a registration row
@@ -56,20 +93,17 @@
                 // These handlers are attached once when the view is created, not on each bind.
                 view.setOnSignOffButtonHandler(onSignOffClick)
                 view.setOnPinClickHandler(onPinClick)
-                val transition = TransitionSet().apply {
-                    addTransition(ChangeBounds())
-                    setDuration(500)
-                    setInterpolator(FastOutLinearInInterpolator())
-                }
-                // Animates the view's next bounds change over 500 ms with a fast-out, linear-in
-                // curve.
-                TransitionManager.beginDelayedTransition(view, transition)
                 CartViewHolder(view)
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    companion object {
+        private const val REGISTRATION_KEY = "COURSES_CART_FRAGMENT_REGISTRATION"
+        private val REGISTRATION_CHANGED = Any()
+    }
+
     class CartViewHolder(val registrationView: RegistrationItemView) :
             RecyclerView.ViewHolder(registrationView)
 
